The list controller implements ListAdapter, but it ignores the observers a ListView registers with it. When a controller is set on a ListView directly, with no master adapter, reloadData does nothing, so the list never refreshes after the data changes. Screens like the message lists, which call reloadData after changing their data, depend on having a master adapter wired up. The controller should refresh any list it is attached to, whether or not a master adapter is set. Callers also need a way to tell that list its current data is no longer valid.

Today reloadData only forwards to mMasterController, and its comment says the field stays null until setmMasterController is called. Until then the method is a no-op. At the same time, registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView that takes this controller as its adapter registers its own observer and expects to hear about changes through it, but that observer is dropped. The result is that the only refresh path goes through a separate BaseAdapter, and any code that uses the controller as a plain ListAdapter has no way to get an update on screen.

The message adapters subclass this controller and call reloadData after they change their data. If one of them is handed straight to ListView.setAdapter, the call returns without effect. The ListView keeps the row count it measured on its last layout, and it does not call getView for new rows. Depending on how the count changed, it can even throw the "adapter content changed but ListView did not receive a notification" error on its next layout pass. Under the present lines, a controller with three items and the default single footer reports getCount of 4. If the subclass adds a fourth item and calls reloadData, the ListView is never told that getCount is now 5.

The fix I want keeps the existing path and adds the standard one beside it. A DataSetObservable field collects the observers. registerDataSetObserver and unregisterDataSetObserver delegate to it, and reloadData calls notifyChanged on it after the existing mMasterController.notifyDataSetChanged call. DataSetObservable is in the platform's android.database package, next to the DataSetObserver the file already imports, so the only new import is that one class. This mirrors how BaseAdapter does it, so the controller behaves like any other adapter from the ListView's point of view.

I also considered making the controller extend BaseAdapter instead. That would give the observer handling for free, but it would change the class's supertype. The class already implements ListAdapter plus several of its own interfaces, and its subclasses and the master-controller wiring may rely on that shape. Keeping the interface and adding a private observable is the smaller and safer step. Dropping mMasterController in favour of observers alone would break the path that works today, so the master adapter still gets notified first.

Alongside the change notification, I want a matching invalidation method. It calls notifyDataSetInvalidated on the master adapter when one is set and notifyInvalidated on the observers. A ListView that receives onInvalidated clears its remembered state, such as its saved position. That suits the case where the whole data set is replaced rather than edited. The method sits near setmMasterController, so both master-related entry points live together. The comment on mMasterController has to change, because it would otherwise claim that reloadData does nothing while the field is null, which is no longer true.

There are some edge cases. DataSetObservable throws IllegalStateException if the same observer is registered twice or if an observer that was never registered is removed. That is exactly how BaseAdapter behaves, and ListView only unregisters the observer it registered. With no observers and no master adapter, reloadData still does nothing, as before, and it is safe. If the master adapter probably also registers itself as an observer on this controller, it would be notified twice, once directly and once through the observable. That still has to be checked where the master is built, but a second notifyDataSetChanged only schedules another layout and is harmless.

Callers see only one difference: reloadData now reaches lists that the controller is attached to directly. Code that already works through a master adapter gets the same notifyDataSetChanged call it gets today. The new invalidation method is purely additive. getCount, getView, and the header and footer layout logic stay exactly as they are.

A test should register a DataSetObserver on a concrete subclass with no master adapter, call reloadData, and assert that onChanged fired once. It should then unregister the observer, call reloadData again, and assert no further callback. A second case should call the invalidation method and expect onInvalidated. A third should set a master BaseAdapter spy and check that it still receives notifyDataSetChanged from reloadData, and notifyDataSetInvalidated from the invalidation method.

@@ -1,6 +1,7 @@
 package com.allenor.common.ltlistview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,7 +22,14 @@
     }
 
     /**
-     * Stays null until setmMasterController is called, and until then reloadData does nothing.
+     * Observers registered directly by a ListView (or any other AdapterView) that uses this
+     * controller as its adapter.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Stays null until setmMasterController is called. reloadData still notifies the observers
+     * registered on this controller itself.
      */
     BaseAdapter mMasterController = null;
 
@@ -32,6 +40,7 @@
         if (mMasterController != null) {
             mMasterController.notifyDataSetChanged();
         }
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -59,12 +68,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -183,6 +192,16 @@
         }
     }
 
+    /**
+     * tell the listview the current data is no longer valid, e.g. when the whole data set is replaced
+     */
+    public void invalidateData() {
+        if (mMasterController != null) {
+            mMasterController.notifyDataSetInvalidated();
+        }
+        mDataSetObservable.notifyInvalidated();
+    }
+
     public void setmMasterController(BaseAdapter mMasterController) {
         this.mMasterController = mMasterController;
     }
